Copying the report resources can fail silently and leave a broken file behind. When a resource cannot be found, or the copy stops partway, the target in the "res" folder is left empty or truncated. A later run that asks to skip files that already exist then treats that file as done, so the HTML reports stay broken for good. Nothing is printed either, because every copy error is swallowed before the per-file error message can report it. A failed copy should leave no half-written file to be mistaken for a finished one, and it should be reported.

Today processResourceFiles walks resourceFiles, builds a target path under "<outDir>/res", and hands each name to copyFile inside a try that prints the exception message. The comment there says a failure on one resource is printed, but copyFile never lets anything out. Its inner try swallows every exception from reading and writing, and its outer try swallows the rest, so the catch in processResourceFiles can only fire if StringParseUtility.createFile throws. A resource that fails to copy therefore goes unreported in practice.

The worse problem is what copyFile leaves on disk. It picks the source as a FileInputStream when getFullPathToFile gives an existing path, and otherwise calls getResourceAsStream on the context class loader. That call returns null when the resource is missing. The code then opens the output with new FileOutputStream(outputFile, false), which truncates the target to zero bytes. Only after that does from.read(buffer) throw a NullPointerException, which the empty catch swallows. The result is an empty target file and no message.

The override flag is where this hurts. When outputFile exists and override is true, copyFile returns at once. Most callers pass a flag that means the resources were already copied, such as resFileCopied, resourceFilesCopied or doNotCopy. So once an empty or truncated file exists, every later run with that flag set skips it and never repairs it. A read error halfway through a real copy has the same effect, leaving a partial script or image that counts as present. Also, createFile probably creates the target or at least its folders before copyFile runs. If it creates the file itself, a bare exists() test would skip even a first copy. That still has to be checked, but it is one more reason not to trust existence alone.

Take "jquery-1.6.3.js" as an example, present neither as a file nor on the class path, in a run with override true and no earlier output. Under the current code, from is null, the target is created or truncated to 0 bytes, the NullPointerException is swallowed and nothing is printed. The next run finds the file present and returns without copying, so the page keeps loading an empty script. Under the new code, copyFile sees that from is null and returns false before it opens any output. processResourceFiles prints "Could not copy resource jquery-1.6.3.js to " followed by the absolute target path. If an empty file is present anyway, a later run with override true no longer counts it as done, because the skip now also requires outputFile.length() > 0.

Now take a resource that exists, where the read throws an IOException after two 1024-byte blocks. Today the target keeps 2048 bytes and later runs skip it. With the change, copied is still false when the finally block runs. The streams are closed as before, and because to was opened the half-written target is deleted. copyFile returns false and the failure is printed. The next run finds no file and tries again.

For the shape of the fix, I make copyFile report success rather than throw. The method is public static and its callers use it as a plain statement. Adding a checked exception would break any code outside this class that calls it without handling one. Changing the return type from void to boolean still compiles wherever the result is ignored. processResourceFiles then checks the result and prints one line per failed resource, which is what its comment already promises. I rewrite that comment so it describes how the failure now reaches it.

I considered deleting the target whenever anything fails, but that can destroy a good file. With override false and a complete file already in place, a missing source would wipe out the old copy before anything replaced it. So the missing-source case returns before the output stream is opened and leaves the target untouched. Deletion only happens when this call has actually opened, and therefore truncated, the target and did not finish. The condition is to != null && !copied. If the FileOutputStream constructor throws, to stays null and nothing is deleted, since nothing was written.

The skip test gains outputFile.length() > 0. An empty file, whether left by an older failed run or created in advance by createFile, is treated as missing, and the copy is tried again. A resource that really is zero bytes would then be copied again on every run. That costs one empty copy and does no harm, so I accept it. When the skip applies, copyFile returns true, because the target is taken to already hold the resource.

copied is set to true only after the read loop ends normally. The loop condition stays "> 0". For a buffer of 1024 bytes, read returns at least one byte or -1, so the loop ends at end of stream as the existing comment says. Each write is already flushed inside the loop, so a failure while closing to afterwards does not undo the copy. That close failure is still swallowed as before, and copied stays true. If getFullPathToFile throws, or returns null so that new File(iFile) throws, the outer or inner catch ends the call with false.

What does not change: the return path for an existing, non-empty target with override true; the class-path fallback; the loop that keeps going after one resource fails; the list of resources and the res folder layout. writeTo, addTab and the page-generation code are untouched. The callers that only call processResourceFiles compile and behave as before, except that they now see a printed line for each resource that could not be copied. Any outside caller of copyFile can now read its boolean result.

A test should pin down four things. First, copyFile with a name that exists neither as a file nor on the class path returns false, and it does not create a target that was absent or change one that was present. Second, a pre-existing zero-length target with override true is overwritten with the real content and the call returns true. Third, a non-empty target with override true is left as it is and the call returns true. Fourth, a source stream that throws partway through leaves no target file behind. A last check on processResourceFiles with a temporary folder should find every listed resource that the class path provides, with non-zero length.

@@ -192,7 +192,11 @@
 
     for(int i=0; i < resourceFiles.length ; i ++){
       try{
-        copyFile(resourceFiles[i], StringParseUtility.createFile(tmp + File.separator + resourceFiles[i]), override);
+        File target = StringParseUtility.createFile(tmp + File.separator + resourceFiles[i]);
+        // copyFile swallows its own exceptions, so a failed copy is reported through its result.
+        if(!copyFile(resourceFiles[i], target, override)){
+          System.out.println("Could not copy resource " + resourceFiles[i] + " to " + target.getAbsolutePath());
+        }
       }
       catch(Exception e){
         // A failure on one resource is printed and the loop moves on to the next file.
@@ -203,22 +207,31 @@
 
   /**
    * Copies the file found by getFullPathToFile into outputFile, replacing its contents. It returns
-   * without copying when outputFile exists and override is true. Every exception is swallowed.
-   */
-  public static void copyFile(String inputFile, File  outputFile, boolean override){
+   * without copying when outputFile exists with some content and override is true; an empty
+   * outputFile counts as missing. When the input cannot be found, outputFile is left untouched.
+   * When the copy fails after outputFile was opened, the partly written outputFile is deleted so a
+   * later call does not take it as already copied. Every exception is swallowed.
+   * @return true if outputFile holds the resource when the call ends, false if the copy failed
+   */
+  public static boolean copyFile(String inputFile, File  outputFile, boolean override){
 
     try{
-      if(outputFile.exists() && override){
-        return;
+      if(outputFile.exists() && outputFile.length() > 0 && override){
+        return true;
       }
 
       String iFile = StringParseUtility.getFullPathToFile(inputFile);
       InputStream from = null;
       FileOutputStream to = null;
+      boolean copied = false;
       try {
         // A resource inside the jar has no file path; it is read from the class path then.
         from = new File(iFile).exists() ? new FileInputStream(iFile)
             : Thread.currentThread().getContextClassLoader().getResourceAsStream(inputFile);
+        if (from == null) {
+          // Neither a file nor a class path resource: do not truncate outputFile for nothing.
+          return false;
+        }
         to = new FileOutputStream(outputFile, false);
         byte[] buffer = new byte[1024];
         int bytesRead;
@@ -228,6 +241,7 @@
           to.write(buffer, 0, bytesRead);
           to.flush();
         }
+        copied = true;
       } catch (Exception ex) {
 
       } finally {
@@ -247,9 +261,17 @@
             ;
           }
         }
-      }
-    }
-    catch(Exception e){}
+        // The output was truncated or only partly written; remove it so a later call with
+        // override set does not mistake it for a finished copy.
+        if (to != null && !copied) {
+          outputFile.delete();
+        }
+      }
+      return copied;
+    }
+    catch(Exception e){
+      return false;
+    }
 
   }
 }
